The deviated-well renderer only fills the gap between survey points with dots when the next point lies lower on screen. Horizontal and upward-running stretches, which deviated and horizontal wells do have, draw nothing between their points. Slanted stretches get dots spaced by vertical pixels, so the flatter the stretch, the further apart the dots. The last survey point of each list is never marked at all, and neither is a lone point. Every stretch should show evenly spaced dots whichever way it runs, and every survey point should get its own dot.

Today `drawItem` walks the survey list in pairs. For each index i below `spList.size()-1` it draws a 4 by 4 dot at point i and converts point i+1 to pixels as `xxh` and `yyh`. Then it computes `slope = (xxh-xx)/(yyh-yy)`. Only when `yy < yyh` does it step `tempy` down by 4 pixels at a time, while `tempy+4 < yyh`, and place a dot at the interpolated x. The pairing loop stops one short of the end, so nothing ever marks the final point. Its own comment says a list with zero or one point draws nothing.

That gives three concrete gaps. First, the `yy < yyh` guard means any stretch where the next survey point is at the same or a smaller screen y gets no fill. In a plot where true vertical depth grows downward, that is the horizontal section of a well and any stretch that turns back up. For a perfectly horizontal stretch the slope line divides by zero and produces an infinity. The guard happens to skip using it, but the computation is there.

Second, even when the fill runs, the step is 4 pixels of y, not 4 pixels of path. On a stretch that moves 16 pixels right for every 12 down, the dots land at y 104 and 108 when going from y 100 to 112. That puts x at about 5.33 and 10.67 from the start, which is roughly 6.67 pixels apart along the line. As the stretch gets flatter, the gap between dots grows without bound. So the picture of a deviated well thins out exactly where the deviation is largest.

Third, the last survey point gets no dot. The drawn trajectory stops short of the final station, and a single-point list is invisible apart from the item's own start dot.

The loop already hints at a fix: patch the slope, add an `else` branch for upward stretches, and special-case horizontal ones. That would keep stepping in whichever axis happens to dominate and would need three branches with their own division hazards. I prefer to measure the stretch once as a straight-line length with `Math.hypot(dx, dy)`. Dots then go at multiples of a fixed spacing along that length, using `dx*travelled/length` and `dy*travelled/length`. That one formula covers down, up, sideways and slanted stretches alike, and divides only by the length. I pull this into a private `fillGap(g2, xx, yy, xxh, yyh)` method. The pairing loop then just calls it after marking point i, and the old `slope` field, the unused `n` local and the `tempy` bookkeeping go away. `slope` is private and read nowhere else, so dropping it cannot affect callers. I replace it with a private constant `DOT_SPACING` of 4, which keeps today's spacing value but names it.

The stopping rule keeps the present semantics. Today a dot goes at yy+4k for k from 1 upward while yy+4k is still strictly below yyh, so neither end gets a fill dot. The new loop places dots at k times `DOT_SPACING` for k from 1 upward while that distance is strictly below the length. For a straight-down stretch this gives exactly the old output. From yy=100 to yyh=113 the length is 13, and dots land at y 104, 108 and 112 with x unchanged, because 4*13/13 is exactly 4 in double arithmetic. The comment example the code carries today stays true, so I move it into the helper's comment and add a horizontal counterpart: from xx=50 to xxh=63 on one row, dots go at x 54, 58 and 62.

An upward stretch from (50, 200) to (53, 192) shows the difference. Today `yy < yyh` is false and nothing is filled. With the new code dx is 3, dy is -8 and the length is about 8.544. The dot at travelled 4 sits near (51.40, 196.25), the one at 8 near (52.81, 192.51), and 12 is past the end. The slanted downward example from (0, 100) to (16, 112) now has length 20. It gets dots at (3.2, 102.4), (6.4, 104.8), (9.6, 107.2) and (12.8, 109.6), evenly 4 pixels apart along the line instead of two dots 6.67 apart. This is a visible change for slanted stretches, and it is the change being asked for.

For the last point, I mark it after the pairing loop rather than rewriting the loop to run over every index. That leaves the existing per-pair code, including the conversions of point i and i+1, exactly as it is. After the loop, if `spList` is not empty, I convert its last element with the same `valueToJava2D` calls and axis edges and fill and draw a 4 by 4 ellipse there. A single-point list now shows that point. An empty list still draws only the item's start dot. The stroke is already set to `perforationStroke` before the start dot and again inside the loop, so the extra dot uses the same stroke in both the empty-loop and the normal case.

Edge cases in the helper. Coincident points give a length of 0, and the loop condition `k*DOT_SPACING < length` is false at once, so no dots appear and there is no division by zero. If either end comes back from the axis as NaN, the length is NaN and I return early. If an end is infinite, the length is infinite. The old `tempy+4 < yyh` loop would have spun forever with an infinite `yyh`, and a path-length loop would too, so I return early on an infinite length as well. Very long but finite stretches still produce many dots, just as today. Clipping to `dataArea` would be a separate concern, and I leave it out.

What stays as it is: `bottomList.get(item)` still throws when too few lists have been added, as its comment says. The item's own 5 by 4 start dot is unchanged, and so are the ellipse sizes and the top-left-corner placement of every dot. `addBottom`, `addInc` and the two clear methods keep their signatures. The test that builds a renderer and adds a survey list of more than one point still compiles. One difference it can observe is that its last survey point now gets a dot.

The header comment describes filling "every 4 pixels down the screen". That becomes false, so I rewrite it to say every survey point is marked and gaps are filled every 4 pixels of path length in any direction. The comment above the pairing loop also says the last point gets no dot and that zero or one point draws nothing. I reword it to say the pairing loop marks point i and fills toward i+1, and that the last point is marked afterwards.

A test should pin down four things. A straight-down pair reproduces the 104, 108, 112 sequence. A horizontal pair now yields dots. An upward pair yields the two dots computed above. A single-point list produces one ellipse at that point's pixel position. Recording the shapes passed to `fill` on a mock or recording `Graphics2D` with identity-like axes would make these exact.

@@ -1,9 +1,10 @@
 /*
  * A JFreeChart renderer that draws a blue dot at each dataset item's pixel position. It then marks
- * the survey-point list stored for that item with dots. Between consecutive survey points, the gap
- * is filled with dots placed every 4 pixels down the screen along the straight line joining them.
- * Survey lists are matched to items by position. The clear methods empty the lists before a new
- * set is added.
+ * every point of the survey-point list stored for that item with a dot. Between consecutive survey
+ * points, the gap is filled with dots placed every 4 pixels of path length along the straight line
+ * joining them, whichever way that line runs on screen, so vertical, slanted, horizontal and
+ * upward-running stretches of a deviated well are all drawn with the same spacing. Survey lists are
+ * matched to items by position. The clear methods empty the lists before a new set is added.
  */
 package com.prinonex.plot;
 
@@ -29,7 +30,8 @@
 	
     private BasicStroke perforationStroke = new BasicStroke(1.0f);
     private double dist=20;
-    private double slope;
+    /** Distance in pixels between neighbouring gap dots, measured along the line. */
+    private static final double DOT_SPACING = 4;
     private List<Double> incList = new ArrayList<Double>();
     /**
      * The list added n-th is drawn for item n, so there must be at least item+1 lists before
@@ -79,8 +81,8 @@
         g2.fill(startellipse);
         g2.draw(startellipse);
 		
-    	// Each step pairs point i with point i+1, so the last point gets no dot of its own. A list
-    	// with zero or one point draws nothing here.
+    	// Each step marks point i and fills the gap toward point i+1. The last point is marked after
+    	// the loop, so a list with a single point still shows it; an empty list draws nothing here.
     	for(int i=0;i<spList.size()-1;i++){
     		g2.setStroke(perforationStroke);
     		double x = spList.get(i).getHorizontalDistance();
@@ -99,26 +101,45 @@
             g2.fill(ellipse);
             g2.draw(ellipse);
     		
-    		int n = (int)(yyh-yy)/2;
-    		double tempy = yy;
-    		
-    		// Slope is pixel x per pixel y; equal y pixels divide by zero.
-    		slope =  (xxh-xx)/(yyh-yy);
-    		
     		// fill the gap to the next survey point with dots
-    		if(yy < yyh){
-    			// For example, with yy=100 and yyh=113, dots are placed at tempy 104, 108 and 112.
-    			// The loop stops because 116 is not below 113.
-    			for(int j=0; (tempy+4) < yyh; j++){
-    				tempy+=4;
-    				// This is linear interpolation from (xx, yy) toward the next point: x moves by
-    				// slope for each pixel of y.
-    				double tempx = slope*(tempy-yy)+xx;
-	    		    Ellipse2D ellipse2 = new Ellipse2D.Double(tempx,tempy,4,4);         
-	                g2.fill(ellipse2);
-	                g2.draw(ellipse2);
-    			}
-    		}
+    		fillGap(g2, xx, yy, xxh, yyh);
+    	}
+    	
+    	// The pairing loop never marks the last point, so it is marked here.
+    	if(!spList.isEmpty()){
+    		WellSurveyPoint last = spList.get(spList.size()-1);
+    		double lastxx = domainAxis.valueToJava2D(last.getHorizontalDistance(), dataArea, plot.getDomainAxisEdge());
+    		double lastyy = rangeAxis.valueToJava2D(last.getTrueVerticalDepth(), dataArea, plot.getRangeAxisEdge());
+            Ellipse2D lastEllipse = new Ellipse2D.Double(lastxx,lastyy,4,4);
+            g2.fill(lastEllipse);
+            g2.draw(lastEllipse);
     	}
 	}
+	
+	/**
+	 * Fills the straight line from (xx, yy) to (xxh, yyh) with dots placed every DOT_SPACING pixels
+	 * of path length, in whichever direction the line runs. The dots sit at DOT_SPACING,
+	 * 2*DOT_SPACING and so on from the start while that distance stays below the line's length, so
+	 * neither end gets a dot here. Coincident points, or pixel positions that are not finite, leave
+	 * nothing to fill.
+	 */
+	private void fillGap(Graphics2D g2, double xx, double yy, double xxh, double yyh){
+		double dx = xxh-xx;
+		double dy = yyh-yy;
+		double length = Math.hypot(dx, dy);
+		if(Double.isNaN(length) || Double.isInfinite(length)){
+			return;
+		}
+		// For example, a vertical line from yy=100 to yyh=113 has length 13 and gets dots at y 104,
+		// 108 and 112; a horizontal line from xx=50 to xxh=63 gets dots at x 54, 58 and 62.
+		for(int k=1; k*DOT_SPACING < length; k++){
+			double travelled = k*DOT_SPACING;
+			// Linear interpolation from (xx, yy) toward (xxh, yyh) by the distance travelled.
+			double tempx = xx+dx*travelled/length;
+			double tempy = yy+dy*travelled/length;
+		    Ellipse2D ellipse2 = new Ellipse2D.Double(tempx,tempy,4,4);
+            g2.fill(ellipse2);
+            g2.draw(ellipse2);
+		}
+	}
 }
